The home page loader only hands banners to the caller as part of its success result. If the first page's banners load but the course request then fails, the caller gets only the error and the fetched banners are lost. Even when everything works, the banners wait for the courses.

Let callers opt in to receiving the first page's banners once they have loaded successfully, before the course request starts, whatever its outcome. The success result must still include the banners, course failures must still be reported as they are now, and existing calls must compile and behave unchanged.

The header comment sums up the present flow: page 1 refreshes the profile and fetches banners, every page then fetches courses, and the outcome depends on the course request alone. The only callback that can carry banners is onSucceed, whose result is a Pair of a nullable banner list and a nullable course list. When the course response has a nonzero code, onCompleted runs and onFailed receives an HttpApiCallException with the server's code and message. The comment there says outright that this happens even when the banners loaded, so a list that has already been fetched never reaches the caller.

Take page = 1, a banner response with code 0 and three banners, and a course response with code 500 and message "busy". Today the caller sees onStart, then onCompleted, then onFailed with 500 and "busy", and nothing mentions the three banners. With the new callback supplied, the caller sees onStart, then onBannersLoaded with the three banners, then onCompleted, then the same onFailed. The screen can show its banner area next to the course error.

I considered attaching the banners to the failure instead, but HttpApiCallException describes one failed call, and widening onFailed would break existing handlers. Calling onSucceed with a null course list would be worse, because a caller could no longer tell a failed course request from a successful one without data. A separate callback keeps both outcomes intact. It also lets me deliver the banners before the course request starts, so a slow course response no longer delays them.

The signature needs care. onSucceed is the last parameter, so callers probably pass it as a trailing lambda, and a new parameter after it would break them. Inserting an optional parameter before it would break any caller that passes all five arguments by position inside the parentheses. I therefore keep the existing signature and have it delegate to an overload that also takes onBannersLoaded. That parameter has no default in the overload, so a call that omits it can only resolve to the existing function and there is no ambiguity. The existing function passes an empty lambda, which leaves its callers with the same sequence of callbacks as before.

The hand-over belongs after the banner request and just before the course request. I want it outside any try block, because an exception thrown by the caller's own code should not be printed and swallowed as though the network had failed. The consequence is that an exception from onBannersLoaded propagates out of the loader, and the course request is then not made. onStart already behaves that way, since it is invoked with no try around it.

I only call onBannersLoaded when the banner response has code 0 and its data is not null. If the banner response carries code 7, for example, the callback stays silent even if some data came with it, because the new callback is meant to report banners that really loaded. An empty list with code 0 is still delivered, since knowing that there are no banners lets a caller clear the area. On page 2 no banners are fetched, so the response variable is null and the callback does not run.

I leave what onSucceed receives alone, so a caller that uses both callbacks gets the banners twice when the course request succeeds: once early and once in the Pair. Dropping them from the Pair for the new overload would give the same callback two meanings, so I state the repetition in the comment on the overload instead. The header comment and the comment on the nonzero course code also need a sentence each, so that they no longer suggest the banners are always lost.

A test should pin down the order onStart, onBannersLoaded, onCompleted, onFailed for page 1 with good banners and a course code of 500. It should also check that the callback does not run for page 2, for a banner request that throws, or for a nonzero banner code. One more case should call the existing signature with a trailing lambda, to show that it still compiles and gives the same callbacks.

@@ -3,6 +3,9 @@
  * fetches banners, then on every page it fetches a page of scheduled courses. Profile and banner
  * errors are only printed, so the outcome depends on the course request alone. Once that request
  * returns or fails, onCompleted runs, then one of onSucceed or onFailed.
+ *
+ * Callers that pass onBannersLoaded also get the page 1 banners before the course request starts,
+ * so they can show them even when the courses fail to load.
  */
 package com.garnevan.nt.api.repositories
 
@@ -26,6 +29,29 @@
     page: Int,
     onCompleted: () -> Unit = onHomePageDataInfoCompleted,
     onFailed: (HttpApiCallException) -> Unit = onHomePageDataInfoFailed,
+    onSucceed: (code: Int, message: String, result: Pair<List<AdBannerListInfo>?, List<MyCourseInfo>?>) -> Unit
+) {
+    loadHomePageDataInfo(
+        onStart = onStart,
+        page = page,
+        onCompleted = onCompleted,
+        onFailed = onFailed,
+        onBannersLoaded = {},
+        onSucceed = onSucceed
+    )
+}
+
+/*
+ * Loads the same data as the function above and also reports the banners on their own.
+ * onBannersLoaded runs at most once, after onStart and before onCompleted, and only when the banner
+ * request succeeds. The result given to onSucceed still contains the banners as well.
+ */
+suspend fun CoroutineScope.loadHomePageDataInfo(
+    onStart: () -> Unit = onHomePageDataInfoStart,
+    page: Int,
+    onCompleted: () -> Unit = onHomePageDataInfoCompleted,
+    onFailed: (HttpApiCallException) -> Unit = onHomePageDataInfoFailed,
+    onBannersLoaded: (List<AdBannerListInfo>) -> Unit,
     onSucceed: (code: Int, message: String, result: Pair<List<AdBannerListInfo>?, List<MyCourseInfo>?>) -> Unit
 ) {
     onStart.invoke()
@@ -57,6 +83,12 @@
             ex.printStackTrace()
         }
     }
+    // Hand the banners over before the course request, whose failure would otherwise lose them.
+    // This is outside the try blocks so that errors thrown by the caller's code are not swallowed.
+    val loadedBannerList = bannerListCallback?.data
+    if (bannerListCallback?.code == 0 && loadedBannerList != null) {
+        onBannersLoaded.invoke(loadedBannerList)
+    }
     val courseListCallback: ResponseInfo<List<MyCourseInfo>>
     try {
         val courseListCall = reliableApiService.getMyScheduledCourseListAsync(
@@ -87,7 +119,8 @@
     } else {
         onCompleted.invoke()
         // A nonzero course code becomes a failure carrying the server's code and message, even
-        // when the banners loaded.
+        // when the banners loaded. Successfully loaded banners have already gone to
+        // onBannersLoaded by then, so the failure does not carry them.
         onFailed.invoke(
             HttpApiCallException(
                 code = courseListCallback.code,
